When the XChaCha20Poly1305 key parser rejects a serialization, the error rarely says why. A wrong type URL gives a fixed message without the URL that arrived. A non-zero version says only that version 0 is accepted. A protobuf parse failure drops the underlying exception. A key value of the wrong length is not named by this parser at all. Anyone debugging a bad keyset has to reproduce the input to see what was wrong. Each rejection should report what it actually found and keep the original protobuf error as the cause. Which inputs are accepted must not change.

The parser casts the incoming serialization to a ProtoKeySerialization and compares its type URL against one literal. On a mismatch it throws an IllegalArgumentException whose text is always "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". It then parses the proto and throws "Only version 0 keys are accepted" for any other version. After choosing a variant it copies the key bytes into XChaCha20Poly1305Key.create. The whole proto step sits in a try whose catch turns an InvalidProtocolBufferException into a bare GeneralSecurityException("Parsing XChaCha20Poly1305Key failed"), throwing the original away.

The messages are not wrong, but they leave out the one fact that would explain the failure. A keyset entry that is really an AES-GCM key fails with the same text as any other stray URL, because the message never shows the URL that came in. A version 1 key gives a message that never says version 1. When the proto bytes are truncated, the catch even names its variable unused, so the field and offset in the protobuf exception are lost before the caller sees them.

The key length is the quieter gap. The parser passes whatever the proto holds to XChaCha20Poly1305Key.create. That call probably rejects anything other than 32 bytes, but whatever it says is outside this method's control. Since the parser already has the byte array in hand, it can check the length and name it in its own words. XChaCha20Poly1305 keys are 32 bytes, so I keep that number as a private constant beside the value field. This is not a new rule: a length that create would refuse is still refused, only earlier and with a clearer message. The new check throws GeneralSecurityException, the type the method already declares and that create would throw, so callers catching that type behave as before.

I considered routing these throws through the file's own helpers, such as failIllegalArgumentPair or failIllegalStateMessage, which build messages by plain concatenation. They return void, though, so the compiler would still want a throw or return after the calls in the switch default and the catch. They also offer no way to attach a cause. Writing the throws directly keeps the control flow obvious and matches how parseKey already raises its errors. The helpers stay exactly as they are, and failIllegalArgument, which the program calls elsewhere, is untouched.

The type URL message keeps its existing text and adds ": " plus the received URL, so anyone matching on the start of the message still matches. The version message gains ", got version N". The parse failure keeps its text and passes the protobuf exception as the cause. The exception types stay IllegalArgumentException for the URL and GeneralSecurityException for the rest. I read the type URL and version into locals once so each is both tested and reported from the same value. I also add a short Javadoc on parseKey saying that every rejection reports what it found.

Some examples. A serialization carrying an AES-GCM type URL today fails with "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". Afterwards that text is followed by ": " and the AES-GCM URL. A proto with version 1 today gives "Only version 0 keys are accepted" and afterwards "Only version 0 keys are accepted, got version 1". A 16-byte key value afterwards stops in the parser with "XChaCha20Poly1305 key must be 32 bytes, got 16" and never reaches create. A valid 32-byte, version 0, TINK-prefixed key takes exactly the same path as today and returns the same key object.

One edge case is ordering. The length check runs after the version check and after the variant is chosen. So a key that is bad in several ways still reports the same first problem it reports today: the URL first, then the version, then the prefix type. The new length message appears only when everything before it passed. The length check also sits inside the try, but it throws GeneralSecurityException, which the catch does not intercept.

Tests should pin down several things. A mismatched URL produces a message ending in that URL. A version 1 proto reports version 1. A 16-byte and a 33-byte key value both fail with their lengths named. Malformed proto bytes produce a GeneralSecurityException whose getCause is an InvalidProtocolBufferException. A well-formed 32-byte key for each accepted prefix type still parses.

@@ -28,6 +28,9 @@
 
 public final class ns4 implements KeyParser.KeyParsingFunction, VisualTransformation, DoubleFunction {
     public final byte value;
+
+    /** Length of an XChaCha20Poly1305 key value, in bytes. */
+    private static final int XCHACHA_KEY_SIZE = 32;
 
     public ns4(byte b) {
         this.value = b;
@@ -129,17 +132,24 @@
         throw new IllegalArgumentException(s.concat(String.valueOf(cause)));
     }
 
+    /**
+     * Parses a proto XChaCha20Poly1305Key serialization. Every rejection says what was found: the
+     * received type URL, the key version, the output prefix type number or the key length, and a
+     * protobuf parse failure is kept as the cause.
+     */
     @Override
     public Key parseKey(com.google.crypto.tink.internal.Serialization f, SecretKeyAccess access) throws GeneralSecurityException {
         ProtoKeySerialization serialization = (ProtoKeySerialization) f;
-        // A wrong type URL throws.
-        if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+        // A wrong type URL throws; the message ends with the URL that was received.
+        String typeUrl = serialization.getTypeUrl();
+        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+            throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters: " + typeUrl);
         }
         try {
             com.google.crypto.tink.proto.XChaCha20Poly1305Key key = com.google.crypto.tink.proto.XChaCha20Poly1305Key.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-            if (key.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            int version = key.getVersion();
+            if (version != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + version);
             }
             OutputPrefixType prefixType = serialization.getOutputPrefixType();
             XChaCha20Poly1305Parameters.Variant variant;
@@ -162,9 +172,14 @@
                     throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
             }
             byte[] keyBytes = key.getKeyValue().toByteArray();
+            // Checked here so the error names the length that was found.
+            if (keyBytes.length != XCHACHA_KEY_SIZE) {
+                throw new GeneralSecurityException("XChaCha20Poly1305 key must be " + XCHACHA_KEY_SIZE + " bytes, got " + keyBytes.length);
+            }
             return XChaCha20Poly1305Key.create(variant, SecretBytes.copyFrom(keyBytes, SecretKeyAccess.requireAccess(access)), serialization.getIdRequirementOrNull());
-        } catch (InvalidProtocolBufferException unused) {
-            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+        } catch (InvalidProtocolBufferException e) {
+            // The protobuf error is kept as the cause so the malformed field can be traced.
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
         }
     }
 
